When the decoder rejects the start of the buffer (wrong marker, unknown version or type, or a frame announced above the bridge's ceiling), it tells the caller to drop exactly one byte. A stretch of line noise therefore costs one decode call per garbage byte before the next real frame is found. The decoder should instead drop, in one step, every leading byte up to the next position that could still open a frame, or everything received if there is none. The result must match what the one-byte walk eventually reaches. The refusal texts should state how many bytes went.

Today every resynchronising rejection in decodificar returns Decodificacao.descartar(1, ...). There are five such paths: the first byte is not MARCA_1, the second is not MARCA_2, the version byte differs from VERSAO_SUPORTADA, Tipo.deCodigo returns null, or the announced tamanhoQuadro exceeds a positive limiteQuadro. The javadoc says this outright for the oversized announcement: the discard is one byte and the search for the next marker goes on byte by byte. The Sorte comment repeats it, with "1 to resynchronise". Only the checksum failure drops more, namely the whole announced frame.

The cost of that design falls on the caller. The caller probably loops, removing consumir() bytes from its accumulator and calling again, as PonteDeSinalUsb does with decodificar(acumulador, bytesPendentes, quadroMaximo) and its DESCARTAR branch. A burst of noise of n bytes means n calls, n message strings built and n shifts of the buffer before the real frame surfaces. Each refused start that is not a marker produces a refusal text of its own, so any logging of motivo gets flooded too. The decoder already has every byte that has arrived, so it can see where the next candidate start lies and report that distance in one answer.

What counts as a candidate has to come from the existing rules, not from a new one. Under the present code, a position whose byte is not MARCA_1 is dropped. A MARCA_1 followed by something other than MARCA_2 is dropped as well. A MARCA_1 that is the very last available byte stops the walk with INCOMPLETO. A MARCA_1 followed by MARCA_2 goes on to the header checks. So the next position the one-byte walk would not simply throw away is the first index i ≥ 1 holding MARCA_1 where either i + 1 equals disponiveis or dados[i + 1] is MARCA_2. If there is no such index, the walk would drop every available byte. I will put that rule into a package-private static helper next to soma, so it can be tested directly. It returns i, or disponiveis when nothing qualifies. The search starts at index 1, so the count is always at least 1 and the caller always makes progress. It never exceeds disponiveis, so it never tells the caller to drop bytes it did not hand in.

That equivalence is the property I care about most. Dropping ateProximaMarca bytes in one call lands the buffer exactly where the old walk would have been after the same number of one-byte calls, and from there both behave identically. Nothing that the old decoder would eventually have accepted as a frame is lost. The helper scans only up to disponiveis, the already clipped count, so an overstated tamanho or an array longer than tamanho cannot make it read past what the caller offered.

The code itself suggests two alternatives. One is to keep returning 1 and leave the looping to the caller. That is exactly the per-byte churn I want gone, and every caller would have to reimplement the marker search. The other is to scan only for MARCA_1 and ignore the second byte. That would stop at every stray 0x45 in the noise and give back part of the churn. Looking one byte ahead is cheap and mirrors the present second-marker check exactly. I also considered making the checksum failure resynchronise the same way instead of dropping tamanhoQuadro bytes. The comment there justifies the whole-frame drop because marker, version, type and length already passed. Changing that is a separate decision, so it stays.

Concrete values make the difference clear. Take the five available bytes 0x00 0x00 0x00 0x45 0x43 and any limit. Today the first call returns DESCARTAR with consumir 1 and the motivo "o primeiro byte nao e a marca do quadro (0): um byte foi jogado fora para procurar a marca". Two more identical calls follow before the marker sits at index 0. With the new lines, the scan finds MARCA_1 at index 3 followed by MARCA_2. The one call returns consumir 3 with the motivo "o primeiro byte nao e a marca do quadro (0): 3 bytes foram jogados fora ate a proxima marca".

A second case is the eight bytes 0x45 0x43 0x02 0x01 0x00 0x00 0x00 0x00, a header with version 2. Today the version check drops 1. The next call sees 0x43 first and drops 1 again, and so on: eight calls in all, since none of the remaining bytes is 0x45. Now the version path scans from index 1, finds no 0x45, and returns consumir 8 with "a placa falou na versao 2 do quadro, e este app so le 1: 8 bytes foram jogados fora e nenhuma marca ficou no estoque".

The edge cases follow from the rule. A lone trailing marker, as in 0x00 0x45, gives consumir 1, and the next call answers INCOMPLETO, as before. In 0x45 0x45 0x43 the second-marker check fails on dados[1], the scan finds the candidate at index 1 at once, and consumir stays 1, identical to today. A single non-marker byte gives consumir 1 equal to disponiveis, so the text says no marker is left. The disponiveis == 1 path with a good first marker still returns INCOMPLETO and never reaches the helper. The oversized-announcement path can run with fewer bytes than the frame; the scan simply covers what has arrived, which is all the old walk could have inspected anyway.

The refusal texts change, and callers that show or log motivo will notice. Every resynchronising text used to end in "um byte foi jogado fora para procurar a marca". It now ends in a phrase built by a small helper. That phrase is "um byte foi jogado fora" or "N bytes foram jogados fora", followed by " ate a proxima marca" when a candidate remains, or " e nenhuma marca ficou no estoque" when everything available was dropped. The leading part of each text, with the byte values, version, type code or sizes, stays as it is. The checksum message and its count stay untouched, as do the INCOMPLETO results and the QUADRO path.

Several comments become false and need mending. These are the Sorte doc, which says DESCARTAR gives 1 to resynchronise, and the decodificar javadoc, which promises a one-byte discard and a byte-by-byte search. The comment before the version check says the failures drop only one byte, and the checksum comment contrasts the whole-frame drop with "one byte". The class header comment only speaks of "how many leading bytes to drop", which remains true.

Callers should need nothing new. PonteDeSinalUsb already handles a DESCARTAR whose count exceeds one, because the checksum path returns the whole frame length. So it probably just removes consumir() bytes whatever the value; that is worth confirming in its buffer-shifting code. The encoder, the frame format, the checksum and every public name stay as they are, so the tests built on codificar and the round trip through the bridge keep their meaning.

A test should pin the equivalence directly. For a handful of byte sequences, it should run the new decoder once and check that consumir() equals the number of leading bytes the one-byte rule would drop. That number can be computed from the candidate definition, or observed by feeding the suffix back and checking that the next call no longer discards at index 0. It should also pin the two examples above with their exact consumir and motivo. The 0x00 0x45 and 0x45 0x45 0x43 cases should still give 1, and a buffer whose tamanho is smaller than its array must have its scan stop at tamanho.

Finally, a real frame placed after a run of noise should decode as QUADRO in exactly two calls, one DESCARTAR and one QUADRO, with the packet's type, sequence and payload intact. That is the behaviour the whole change exists to provide.

@@ -112,8 +112,8 @@
     public enum Sorte {
         /**
          * QUADRO carries a packet plus the frame length to consume; INCOMPLETO consumes 0;
-         * DESCARTAR gives the count to drop, 1 to resynchronise or the whole frame on a bad
-         * checksum.
+         * DESCARTAR gives the count to drop: up to the next byte that could open a frame (at least
+         * 1, at most every byte available) to resynchronise, or the whole frame on a bad checksum.
          */
         QUADRO, INCOMPLETO, DESCARTAR
     }
@@ -187,8 +187,10 @@
      * Tenta tirar um quadro do começo de {@code dados}. Lê só {@code tamanho} bytes, mesmo
      * que o array seja maior.
      *
-     * <p>Quando o tamanho anunciado passa de {@code limiteQuadro}, o descarte é de um byte,
-     * e a busca pela marca do próximo quadro continua byte a byte.
+     * <p>Quando o quadro do começo é recusado (marca, versão, tipo, ou tamanho anunciado acima
+     * de {@code limiteQuadro}), o descarte vai de uma vez até a próxima posição que ainda pode
+     * abrir um quadro: uma marca 0x45 seguida de 0x43, ou uma 0x45 no último byte lido. Sem
+     * nenhuma, todos os bytes lidos saem.
      */
     public static Decodificacao decodificar(byte[] dados, int tamanho, int limiteQuadro) {
         // With no bytes there is nothing to inspect, so the result asks for a full header and
@@ -201,19 +203,22 @@
         final int disponiveis = Math.min(tamanho, dados.length);
 
         // Markers are checked one byte at a time, so a single wrong byte is rejected at once
-        // instead of waiting for a whole header.
+        // instead of waiting for a whole header; the discard then runs up to the next byte that
+        // could open a frame, not just one byte.
         if (u(dados[0]) != MARCA_1) {
-            return Decodificacao.descartar(1, "o primeiro byte nao e a marca do quadro ("
-                    + u(dados[0]) + "): um byte foi jogado fora para procurar a marca");
+            final int consumir = ateProximaMarca(dados, disponiveis);
+            return Decodificacao.descartar(consumir, "o primeiro byte nao e a marca do quadro ("
+                    + u(dados[0]) + "): " + jogados(consumir, disponiveis));
         }
         // Only the first marker has arrived; the result asks for the remaining 7 header bytes.
         if (disponiveis == 1) {
             return Decodificacao.incompleto(CABECALHO_BYTES - disponiveis);
         }
         if (u(dados[1]) != MARCA_2) {
-            return Decodificacao.descartar(1, "os bytes que chegaram nao comecam com a marca"
-                    + " do quadro (" + u(dados[0]) + " " + u(dados[1])
-                    + "): um byte foi jogado fora para procurar a marca");
+            final int consumir = ateProximaMarca(dados, disponiveis);
+            return Decodificacao.descartar(consumir, "os bytes que chegaram nao comecam com a"
+                    + " marca do quadro (" + u(dados[0]) + " " + u(dados[1])
+                    + "): " + jogados(consumir, disponiveis));
         }
         // Header fields are read only once all 8 header bytes are present; with 5 available the
         // result asks for 3 more.
@@ -222,18 +227,20 @@
         }
 
         final int versao = u(dados[2]);
-        // Version and type failures drop only one byte, so the next call can find a real marker
-        // inside the bytes just rejected.
+        // Version and type failures drop only up to the next position that could open a frame, so
+        // a real marker inside the bytes just rejected is kept for the next call.
         if (versao != VERSAO_SUPORTADA) {
-            return Decodificacao.descartar(1, "a placa falou na versao " + versao
+            final int consumir = ateProximaMarca(dados, disponiveis);
+            return Decodificacao.descartar(consumir, "a placa falou na versao " + versao
                     + " do quadro, e este app so le " + VERSAO_SUPORTADA
-                    + ": um byte foi jogado fora para procurar a marca");
+                    + ": " + jogados(consumir, disponiveis));
         }
         final int codigoTipo = u(dados[3]);
         final Tipo tipo = Tipo.deCodigo(codigoTipo);
         if (tipo == null) {
-            return Decodificacao.descartar(1, "a placa respondeu um tipo que a casa nao conhece ("
-                    + codigoTipo + "): um byte foi jogado fora para procurar a marca");
+            final int consumir = ateProximaMarca(dados, disponiveis);
+            return Decodificacao.descartar(consumir, "a placa respondeu um tipo que a casa nao"
+                    + " conhece (" + codigoTipo + "): " + jogados(consumir, disponiveis));
         }
         final int sequencia = (u(dados[4]) << 8) | u(dados[5]);
         final int tamanhoPayload = (u(dados[6]) << 8) | u(dados[7]);
@@ -244,9 +251,10 @@
         // O tamanho anunciado é testado contra o limite antes de esperar pelos bytes dele:
         // um quadro que não cabe no barramento nunca chegaria inteiro.
         if (limiteQuadro > 0 && tamanhoQuadro > limiteQuadro) {
-            return Decodificacao.descartar(1, "a placa anunciou um quadro de " + tamanhoQuadro
-                    + " bytes, acima do teto de " + limiteQuadro + " da ponte:"
-                    + " um byte foi jogado fora para procurar a marca");
+            final int consumir = ateProximaMarca(dados, disponiveis);
+            return Decodificacao.descartar(consumir, "a placa anunciou um quadro de "
+                    + tamanhoQuadro + " bytes, acima do teto de " + limiteQuadro + " da ponte: "
+                    + jogados(consumir, disponiveis));
         }
         // Consumes nothing, so the same bytes are offered again once more have been appended
         // behind them.
@@ -259,8 +267,8 @@
         // Recomputed over the same range codificar summed, bytes 0 to posCsum - 1.
         final int csumCalculado = soma(dados, posCsum);
         if (csumAnunciado != csumCalculado) {
-            // Here the whole announced frame is dropped rather than one byte, since marker,
-            // version, type and length have already passed.
+            // Here the whole announced frame is dropped rather than only the bytes up to the next
+            // marker, since marker, version, type and length have already passed.
             return Decodificacao.descartar(tamanhoQuadro, "a soma do quadro nao bate (anunciada "
                     + csumAnunciado + ", calculada " + csumCalculado
                     + "): o quadro inteiro foi jogado fora, nao somente um byte");
@@ -339,6 +347,38 @@
         return soma;
     }
 
+    /**
+     * Quantos bytes do começo podem sair de uma vez quando o quadro em {@code dados[0]} foi
+     * recusado: a distância até a próxima posição que ainda pode abrir um quadro, ou
+     * {@code disponiveis} se nenhuma pode.
+     */
+    static int ateProximaMarca(byte[] dados, int disponiveis) {
+        // The search starts at index 1, so the rejected start always goes and the count is never
+        // 0. A position qualifies when it holds MARCA_1 followed by MARCA_2, or MARCA_1 as the
+        // last byte that has arrived, since its second marker may still be on the way. These are
+        // exactly the positions where dropping one byte per call would have stopped.
+        for (int i = 1; i < disponiveis; i++) {
+            if (u(dados[i]) != MARCA_1) {
+                continue;
+            }
+            if (i + 1 == disponiveis || u(dados[i + 1]) == MARCA_2) {
+                return i;
+            }
+        }
+        // No candidate at all: every byte that has arrived can go.
+        return disponiveis;
+    }
+
+    /** O fim do motivo de um descarte: quantos bytes saíram e se sobrou alguma marca. */
+    private static String jogados(int consumir, int disponiveis) {
+        final String quantos = consumir == 1
+                ? "um byte foi jogado fora"
+                : consumir + " bytes foram jogados fora";
+        return consumir < disponiveis
+                ? quantos + " ate a proxima marca"
+                : quantos + " e nenhuma marca ficou no estoque";
+    }
+
     private static int u(byte b) {
         // Java bytes are signed; the mask maps -1 to 255, so comparisons with the marker constants
         // and the shifts above see 0..255.
